ProfileActivity is harder to follow than its small job deserves. onPostExecute mixes finding the remote folder, reloading the user, trying the local file and starting the download in one deeply nested method. It also tests the remote folder for being null or empty, which can never be so, and onCreate looks up four views it never uses. Please simplify this so that each step reads on its own and the pointless checks and lookups are gone. What the user sees, the image locations used and the situations in which loading stops must all stay exactly as they are.

The screen has one job that needs any thought: getting the user's photo into the round view. The rest is copying a login name and an email into text views. Yet the photo logic is the hardest part to read, because onPostExecute does everything in one body. It computes the local folder, fetches two lookup entries, joins them into a remote prefix, reloads the user, decodes a file and perhaps starts a download.

The order of those steps makes it worse. photoPath is computed first, before anything that might stop loading, and is only needed far below, when the local file name and the FileImageTarget are built. A reader has to carry it past the lookups, the early return and the reload. In the same way filePath sounds like a local path, while it is really the remote prefix, and it sits beside fileName, which is the full local path.

The outer condition misleads as well. filePath is the result of blobDir + containerName + "/", and string concatenation in Java never gives null. The trailing slash also means the result has at least one character. So the test for filePath being neither null nor empty is always true, and everything after it is nested one level deeper for nothing. It suggests a third way for loading to stop that does not exist; the real one is the container == null return above it.

Two inputs make this concrete. With base B/, container C and image a.png, filePath is B/C/ and the download address is B/C/a.png. With both lookup values being empty strings, filePath is a lone slash, the condition still holds, and the address becomes /a.png. Under the new lines the folder is built by the same concatenation, so these inputs still give B/C/a.png and /a.png. Even if getValues returned null for an entry, the word null would be joined into the text as it is now.

I therefore split the work along its natural seam. One private method in ProfileImageLoader, findRemoteImageDir, answers the question of where images live remotely, and returns null when either lookup entry is missing. The comment about skipping the container lookup stays with the code it describes. Null is a safe signal here precisely because a successful concatenation can never produce it, so a missing entry cannot be confused with a strange but present value.

The second method, showUserPhoto, belongs to the activity rather than to the loader. It assigns imageTarget, calls onFileLoadCompleted and passes the activity as the status receiver, so it deals with the screen's own state and not with the background task. Inside the activity the receiver is simply this, instead of ProfileActivity.this. It takes the remote folder and the image name as arguments, which makes plain that those are its only two varying inputs.

What remains in onPostExecute is the sequence itself: find the folder, stop if there is none, reload the user, show the photo. I want the reload to stay there and not slip into either helper. It is a side effect on the application and on the activity's user, and hiding it inside something that claims to find a folder or show an image would be a fresh trap for the next reader.

The position of the reload matters too. Today a missing lookup entry returns before loadCurrentUser and setUser run, so the user is not reloaded in that case. The new sequence keeps that: the null check comes first. The image name is also still read after setUser, so a name changed by the sync is the one used. Reading it before the reload and passing it along would be shorter, but it would quietly use the old name.

Currently the image name is fetched three times in the download case, for uri, for fileName and for the target. I read it once and hand it on, so the address, the local path and the name given to FileImageTarget plainly agree. getUserImage is probably a simple getter, so this changes no result. If the reloaded user had no image name, the text null would end up in both paths, just as it does now; deciding on a better outcome would be a change of behaviour, and I leave it alone.

Inside showUserPhoto I turn the branch around. A decoded bitmap goes straight to onFileLoadCompleted and the method returns; otherwise the download follows without nesting. For a local folder P and image a.png, the present code decodes P/a.png through fileName and then imagePath, which is merely a second name for the same string. The new code decodes P/a.png directly. If that gives a bitmap, no target is created in either version, and if it gives null, the same target and address are used.

The target must still be assigned to imageTarget and not to a local variable. Picasso keeps only a weak reference to a target, so one held by nothing else could be collected before the image arrives. That makes it tempting but wrong to inline the constructor into the load call. Boolean.TRUE.booleanValue() becomes plain true, which is the same primitive boolean, so the same FileImageTarget constructor is chosen. Picasso also loses its package prefix, because the simple name is enough once the class is imported.

In onCreate I make two smaller cuts. memberSince, profileName, nextLevel and points are looked up into local variables that nothing in the method reads, and looking a view up does not alter it. Dropping them leaves those views at their layout defaults, as now. The image check calls getCurrentUser().getUserImage() twice in one long condition; a local userImage says the same thing in a readable way, with null and the empty string still leading to the other branch.

I considered keeping everything in onPostExecute and only dropping the always-true condition. That would remove one level of nesting but leave the folder lookup and the local-or-remote decision tangled with the reload. Going the other way, into a separate loader class, would need the activity's helper, application object and strings handed over, which is a lot of plumbing for one screen. Two private methods seem the right measure, and neither changes anything that other code can call.

A test should pin the points where a rearrangement could slip. With the base entry missing, the container must not be looked up, the user must not be reloaded and the photo must stay as it was; with only the container missing, the last two must hold as well. With both present and a decodable local file, the bitmap is shown and no download starts. With no such file, the address must be B/C/a.png for the values above. One more case should change the image name during the reload and check that the new name is used for both the local and the remote path.

@@ -42,17 +42,14 @@
 
         mobileNoView = (TextView) findViewById(R.id.tvMobileNo);
         emailView = (TextView) findViewById(R.id.tvEmail);
-        TextView memberSince = (TextView) findViewById(R.id.tvMemberSince);
-        TextView profileName = (TextView) findViewById(R.id.tvProfileName);
-        TextView nextLevel = (TextView) findViewById(R.id.tvNextLevel);
-        TextView points = (TextView) findViewById(R.id.tvPoints);
         photoView = (CircularImageView) findViewById(R.id.ivPhoto);
 
         // With no current user, every view keeps its layout default and no loading starts.
         if (getCurrentUser() != null) {
             mobileNoView.setText(getCurrentUser().getLoginName());
             emailView.setText(getCurrentUser().getEmail());
-            if (getCurrentUser().getUserImage() != null && !getCurrentUser().getUserImage().isEmpty()) {
+            String userImage = getCurrentUser().getUserImage();
+            if (userImage != null && !userImage.isEmpty()) {
                 // load the profile image in the background.
                 ProfileImageLoader loader = new ProfileImageLoader();
                 loader.execute();
@@ -74,6 +71,26 @@
 
     @Override
     public void onFileLoadStarted() {
+    }
+
+    /**
+     * Shows the named image from the photo folder on external storage, or downloads it from
+     * remoteDir when there is no usable local file.
+     */
+    private void showUserPhoto(String remoteDir, String userImage) {
+        String photoPath = Environment.getExternalStorageDirectory()
+                + getString(R.string.photopath);
+        // decodeFile returns null when the file is absent or cannot be decoded, which
+        // triggers the download.
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath + "/" + userImage);
+        if (bitmap != null) {
+            onFileLoadCompleted(bitmap);
+            return;
+        }
+        // This activity is passed as the status receiver, so a finished download arrives in
+        // onFileLoadCompleted.
+        imageTarget = new FileImageTarget(true, photoPath, userImage, this);
+        Picasso.get().load(remoteDir + userImage).into(imageTarget);
     }
 
     public class ProfileImageLoader extends AsyncTask<Void, Void, Void> {
@@ -98,8 +115,22 @@
         public void onPostExecute(Void v) {
             super.onPostExecute(v);
 
-            String photoPath = Environment.getExternalStorageDirectory()
-                    + getString(R.string.photopath);
+            String remoteDir = findRemoteImageDir();
+            if (remoteDir == null) {
+                return;
+            }
+            // The user is reloaded so the image name reflects any data the sync may have
+            // changed.
+            getApp().loadCurrentUser();
+            setUser(getApp().getCurrentUser());
+            showUserPhoto(remoteDir, getCurrentUser().getUserImage());
+        }
+
+        /**
+         * Builds the remote folder of the user images, ending in a slash, from two lookup
+         * entries. Returns null when either entry is missing.
+         */
+        private String findRemoteImageDir() {
             LookupValues blobBase = getHelper().getBlobBaseLookup();
             // The container lookup is skipped when the base is missing, and either one missing
             // stops loading, leaving the photo as it was.
@@ -107,38 +138,11 @@
                     getString(R.string.lookUpValues_smartFarmUserFilePath),
                     getString(R.string.lookUpValues_s3tableName));
             if (container == null) {
-                return;
+                return null;
             }
-            String blobDir = blobBase.getValues();
-            String containerName = container.getValues();
             // Example: base B/ and container C give the remote prefix B/C/, to which the image
             // name is appended.
-            String filePath = blobDir + containerName + "/";
-
-            if (filePath != null && !filePath.isEmpty()) {
-                // The user is reloaded so the image name reflects any data the sync may have
-                // changed.
-                getApp().loadCurrentUser();
-                setUser(getApp().getCurrentUser());
-
-                String uri = filePath + getCurrentUser().getUserImage();
-                String fileName = photoPath + "/" + getCurrentUser().getUserImage();
-
-                String imagePath = fileName;
-                // decodeFile returns null when the file is absent or cannot be decoded, which
-                // triggers the download.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-                if (bitmap == null) {
-                    // This activity is passed as the status receiver, so a finished download
-                    // arrives in onFileLoadCompleted.
-                    imageTarget = new FileImageTarget(Boolean.TRUE.booleanValue(),
-                            photoPath, getCurrentUser().getUserImage(), ProfileActivity.this);
-                    com.squareup.picasso.Picasso.get().load(uri).into(imageTarget);
-                } else {
-                    onFileLoadCompleted(bitmap);
-                }
-            }
+            return blobBase.getValues() + container.getValues() + "/";
         }
     }
 }
